Today one malformed entry in a search response's "documents" array makes the whole search fail. The parse throws, and every good result on that page is lost with it. Search should keep the documents it can read and drop only the bad ones. It should also record which positions were dropped so callers can tell a partial page from a complete one. That record has to survive the Parcel round trip used for saved state. A page where every document is broken should still fail as it does now, because it holds nothing usable.

The documents loop in parse calls SearchResultItem.parse(docs.getJSONObject(i)) for each index and appends the result. Any JSONException thrown there escapes parse entirely. That covers an element that is not an object, where getJSONObject throws, and an object the item parser rejects. The comment in the loop says so plainly: a single malformed document aborts the whole parse. The request class hands the JSON straight to SearchResult.parse, so a single bad document turns a page of results into an error. That is the gap I want to close.

The fix is to catch the failure per document rather than per response. Inside the loop I wrap the item parse and the getJSONObject call in a try and catch only JSONException. I do not catch broader exceptions. JSONException is the contract the existing code already declares for malformed input, and a RuntimeException from the item parser would point to a real bug rather than bad data. Hiding that is not what I want. The add to _items happens only after SearchResultItem.parse returns, so a failing document never leaves a partial entry in the list.

Silently dropping documents would make the result dishonest, so I record what was dropped. A new list, _skippedPositions, holds the zero-based index of each failed entry within the documents array. Because the loop runs in index order, the list is ascending. I keep positions rather than just a counter because a count alone cannot say which rows are missing, and a position is as cheap to store. A getSkippedCount accessor gives the simple answer, and getSkippedPositions returns the list. That getter wraps the list in Collections.unmodifiableList, which needs a new import. I chose not to expose the live list the way getItems does. Callers have no reason to edit a record of what the parser rejected, and nothing depends on mutating it.

There is one case where leniency would be wrong: every document fails. Returning a result with an empty item list and a non-zero total would look like an ordinary empty page, and the caller would show nothing with no hint of failure. So I remember the first JSONException. After the loop, if _items is still empty and at least one position was skipped, I rethrow it. For an all-bad page, the outcome is the same kind of exception that is thrown today. I rethrow the first failure rather than the last because it is the earliest sign of what went wrong in the response.

An empty documents array, or a documents key that is absent or null, skips nothing and throws nothing, as before. The rethrow condition requires firstFailure to be set, and that happens only inside the catch. Criteria handling and the required total are untouched. A missing total inside results still throws before the loop is reached, as it does now.

Take a documents array of a valid object, the string "oops", and another valid object. Under the present lines, getJSONObject(1) throws a JSONException and parse throws, so the request reports an error and the activity gets nothing. Under the new lines, items holds the two parsed entries, getSkippedCount is 1, and getSkippedPositions is [1]. Now take a documents array holding only "x". Today that throws. With the change, the catch records position 0, items stays empty, and the stored exception is rethrown, so the caller still sees a failure.

The Parcel side has to carry the new state, or a restored result would claim nothing was skipped. The activity restores the result from saved instance state with getParcelable, so this path is real. In writeToParcel I copy the positions into an int array and write it with writeIntArray after the typed items array. In the Parcel constructor I read it back last with createIntArray, mirroring the order. Reading strictly in write order is what the header comment promises, so I extend that comment to name the int array at the end.

The constructor reads into _skippedPositions after the field initializer has already created an empty ArrayList, so no allocation is needed there. I still guard against a null array from createIntArray. createIntArray returns null when a negative length was written, which writeIntArray does for a null array. We never write null, but the guard costs nothing and keeps the constructor safe.

Adding a field to the Parcel changes its layout. Parcels here are probably only used for in-process hand-off and saved instance state, which are written and read by the same build. No server or long-lived storage should depend on this layout. If some other code turns out to marshal this Parcel to disk, that would still have to be checked, but nothing in this class suggests it.

I also considered two other shapes. One was a strict parse alongside a lenient variant. That would leave the existing caller on the failing path unless it switched, and it doubles the surface for a behaviour change the response handling plainly wants. The other was to collect the exceptions themselves instead of positions. Exceptions are not parcelable, and they carry more than a caller needs to decide whether a page is partial.

Callers see two differences. Partially broken pages now succeed, and the result gains getSkippedCount and getSkippedPositions. getItems and getTotal behave as before for every response that parses today. The activity's use of getItems and its cap of getTotal at 500 keep working. The existing comment about total not being checked against the parsed documents stays true. With skipping, the gap between total and items can now also come from dropped entries, which is exactly what getSkippedCount lets a caller account for. The header comment and the loop comment both describe the old all-or-nothing rule, so I rewrite them to match.

Tests should pin down several things. A mixed array keeps the good items in order and records the bad indexes. An all-bad array still throws JSONException. An empty array or absent documents key yields no skips. A Parcel round trip preserves items and skipped positions, including the empty case, so the int array is read back in the right place.

@@ -2,8 +2,10 @@
  * Turns a search response JSON object into query criteria, a total count and a list of parsed
  * items, and carries them through Parcels. parse treats the "criteria" and "results" sections as
  * optional. A missing or null section leaves its defaults: null query, zero counts or an empty
- * list. The Parcel constructor reads the fields in the exact order writeToParcel writes them, with
- * the items as a typed array at the end.
+ * list. Documents that cannot be parsed are skipped and their positions kept, so one bad entry
+ * does not cost the rest of the page; only a page whose documents all fail still throws. The
+ * Parcel constructor reads the fields in the exact order writeToParcel writes them, with the items
+ * as a typed array followed by the skipped positions as an int array at the end.
  */
 package com.lorvalor.rainbow.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,13 +30,18 @@
      * Starts empty so parse can append without a null check; getItems hands out this live list.
      */
     private List<SearchResultItem> _items = new ArrayList<>();
+    /**
+     * Zero-based positions, within the response's documents array, of entries that could not be
+     * parsed, in ascending order. Starts empty for the same reason as _items.
+     */
+    private List<Integer> _skippedPositions = new ArrayList<>();
 
     public SearchResult() {
     }
 
     /**
      * createTypedArrayList reads the count-prefixed form that writeTypedArray writes, so the items
-     * come back as a new list.
+     * come back as a new list. The skipped positions follow as an int array and are read last.
      */
     protected SearchResult(Parcel in) {
         _query = in.readString();
@@ -41,6 +49,12 @@
         _offset = in.readInt();
         _total = in.readInt();
         this._items = in.createTypedArrayList(SearchResultItem.CREATOR);
+        int[] skipped = in.createIntArray();
+        if (skipped != null) {
+            for (int position : skipped) {
+                _skippedPositions.add(position);
+            }
+        }
     }
 
     public String getQuery() {
@@ -63,6 +77,21 @@
         return _items;
     }
 
+    /**
+     * Number of documents in the response that were dropped because they could not be parsed.
+     * getItems().size() plus this is the number of documents the response contained.
+     */
+    public int getSkippedCount() {
+        return _skippedPositions.size();
+    }
+
+    /**
+     * Zero-based positions, in the response's documents array, of the dropped documents.
+     */
+    public List<Integer> getSkippedPositions() {
+        return Collections.unmodifiableList(_skippedPositions);
+    }
+
     public static SearchResult parse(JSONObject response) throws JSONException {
         SearchResult result = new SearchResult();
         // isNull is true for both an absent key and JSON null. Inside a present criteria object,
@@ -80,10 +109,22 @@
             result._total = results.getInt("total");
             JSONArray docs = results.isNull("documents") ? null : results.getJSONArray("documents");
             if (docs != null) {
+                // A malformed document is skipped and its position recorded, so the rest of the
+                // page survives. Only when every document fails is the first failure rethrown,
+                // because such a page carries nothing usable.
+                JSONException firstFailure = null;
                 for (int i = 0; i < docs.length(); i++) {
-                    // A single malformed document throws and aborts the whole parse, not just that
-                    // item.
-                    result._items.add(SearchResultItem.parse(docs.getJSONObject(i)));
+                    try {
+                        result._items.add(SearchResultItem.parse(docs.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        result._skippedPositions.add(i);
+                    }
+                }
+                if (firstFailure != null && result._items.isEmpty()) {
+                    throw firstFailure;
                 }
             }
         }
@@ -103,6 +144,12 @@
         dest.writeInt(_total);
         // The list is copied into an array because writeTypedArray takes an array.
         dest.writeTypedArray(_items.toArray(new SearchResultItem[_items.size()]), flags);
+        // The positions are copied into an int array for the same reason and are read back last.
+        int[] skipped = new int[_skippedPositions.size()];
+        for (int i = 0; i < skipped.length; i++) {
+            skipped[i] = _skippedPositions.get(i);
+        }
+        dest.writeIntArray(skipped);
     }
 
     public static final Parcelable.Creator<SearchResult> CREATOR = new Parcelable.Creator<SearchResult>() {
